Profile updates sent to CleverTap can describe two different locale configurations at once. Store, Preferred language and, for the full user profile, the fallback Country are looked up separately while one update is being put together. A configuration change in between therefore leaves a profile with a store from one setting and a language from another. The entries shared by most pushes are also written out by hand in every function, so they can drift apart. Rework how the parameters are assembled so that each update reflects a single locale configuration, while event names, keys and values otherwise stay exactly as they are.

The functions in this class that report to CleverTap mostly follow one pattern: create a HashMap, assign the entries specific to that call, then assign the shared ones. The shared entries are Platform everywhere, and Store plus Preferred language in the profile updates that describe the locale. Each function spells these out itself, and each locale entry is fetched with its own localeConfig.getBlocking().value call. That repeated fetching is the actual defect, and the repetition of the code is what allowed it to spread.

getUserprofile is the worst case. When the default location has no countryCode, it reads the locale config once for Country, a second time for Store and a third time for Preferred language. The existing comment even states that the config is read again for each entry. updateUserLocation and updateUserCartItemsSku read it twice each, once for Store and once for Preferred language. Nothing in these functions ties the reads together, so a change to the stored config between two of them ends up inside a single map.

A concrete case shows the result. Suppose the default location is null and the stored config has countryCode "SA", store "sa" and language "en". Another thread replaces it with "AE", "ae" and "ar" just after getUserprofile has resolved the country. Today the map holds Country "SA", Store "ae" and Preferred language "ar", which is a combination the user never had. If the replacement lands one read later, the map holds "SA", "sa" and "ar" instead. With a single read taken before the replacement, the map holds "SA", "sa" and "en", and with a read taken after it, "AE", "ae" and "ar".

The window is narrow, but the consequence can outlast it. A profile value probably stays on the service until a later push overwrites it, so a mixed profile could feed segmentation for some time. The app also changes its country setting while running, because the settings screen and the locale model both call onAppCountrySelect with a country id. Whether those paths write the locale config on a different thread from the profile push still has to be checked, but the tracker should not depend on the answer.

I want one function that reads the persistor once and returns the three values the tracker needs. I call it readLocale and let it return a small private class, LocaleSnapshot, holding countryCode, store and language. Its properties are typed Any? because every one of them is only ever placed into a Map<String, Any?>. Nothing here computes with them, so a narrower type would only tie the class to how the config declares its fields.

Passing the config object itself between helpers would also work, and I considered it. It would require importing and naming the config's own type, which this class otherwise never needs, since it only reads fields from the persistor's value. The snapshot also makes the intent clear at the call site: whoever holds it has one consistent view. Hoisting the read into a local variable in each function would fix the mixing too, but it would leave the shared entries written by hand in every function, ready for the next one to fetch them separately again.

For the maps I use two builders. paramsOf takes pairs and adds Platform, which covers the login, sign-up, location and country events. localizedParamsOf takes a LocaleSnapshot plus pairs, and adds Store and Preferred language on top of what paramsOf adds. The split follows what is sent today: events carry no locale entries, while the user, location and cart profiles carry both. Because localizedParamsOf accepts only a snapshot, it has no way to combine two configs.

updateUserPhoneNumber sits between the two groups. It sends Phone, Preferred language and Platform, but no Store. Moving it to localizedParamsOf would be tidier, yet it would start writing a Store for everyone who submits a number, and that is a change in reported data that nobody wants from this work. It therefore uses paramsOf and passes the language from readLocale explicitly. The consequence is that the "Preferred language" key is written in two places rather than one, and I accept that.

The guest branch in onAppCountrySelect needs the same care. It pushes a map with only Country, and its comment says that the other profile fields are left untouched. It keeps its direct hashMapOf call, and the note on paramsOf says why, so that nobody later folds it into the helper and starts adding Platform. The "Set Country" event above it already carries Platform, so that one can use paramsOf.

In getUserprofile I start the map from localizedParamsOf(locale) and leave the user's assignments as they are. Store, Preferred language and Platform are then present from the beginning, and their lines at the end disappear together with the comment about repeated reads. The country expression becomes the default location's countryCode, falling back to locale.countryCode. It gives the same answer as before: a default location with a non-null countryCode wins, and otherwise the config's value is used, which may itself be null. The default location is still read before the locale config.

The cart update has a trap in Kotlin's operator precedence. An infix call such as to binds more tightly than the elvis operator, so writing "Cart Total" to total ?: 0f would parse as a pair with a useless fallback, and a null total would reach the profile. The three entries with defaults therefore need parentheses around the whole fallback expression. A null cart must still give a Cart Total of 0f, a Cart Count of 0 and an empty Cart SKUs string, and Cart Currency must still be null.

The builders return a HashMap, as before, rather than a read-only or singleton map, so CleverTap receives the same kind of object it receives now. Null values are kept as entries: a null email in a login event is still a "User email" key mapped to null, and a missing locale config still gives Store and Preferred language as keys mapped to null. The guard that stops location and cart updates for guests stays ahead of any read. In updateUserLocation the country flag is still set after the push.

Callers should notice nothing in the signatures. The login, sign-up, cart, phone and location calls made from presenters and models pass the same arguments, and getUserprofile keeps returning Map<String, Any?>. I also keep building the location and cart profile maps into a local value before the null-safe push, so the config is still read there when cleverTapAPI is null, just once instead of twice. The one observable difference is the number of persistor reads, and that is the purpose of the work.

A test should pin down the consistency first. With a LocaleConfigPersistor stub that returns a different config on every call and a null default location, getUserprofile must return Country, Store and Preferred language all from the first config, and the stub must have been read exactly once. The same stub should drive updateUserLocation and updateUserCartItemsSku with a stored user. Beyond that, exact map comparisons are worth having for the phone push, which must contain no Store, for the guest country push, which must contain only Country, and for a null cart, which checks the parenthesised defaults.

@@ -29,23 +29,23 @@
 ) {
 
     fun onUserLogin(email: String?, status: Boolean, loginMethod: UserAccessMethod) {
-        val eventParams = HashMap<String, Any?>()
-        eventParams["Method Used"] = loginMethod.methodName
         // Status and email are sent as given, so a failed attempt or a null email is still
         // reported.
-        eventParams["Status"] = status
-        eventParams["User email"] = email
-        eventParams["Platform"] = "Android"
+        val eventParams = paramsOf(
+            "Method Used" to loginMethod.methodName,
+            "Status" to status,
+            "User email" to email
+        )
 
         cleverTapAPI?.pushEvent("Login", eventParams)
     }
 
     fun onUserSignUp(email: String?, status: Boolean, loginMethod: UserAccessMethod) {
-        val eventParams = HashMap<String, Any?>()
-        eventParams["Register Option"] = loginMethod.methodName
-        eventParams["Status"] = status
-        eventParams["User email"] = email
-        eventParams["Platform"] = "Android"
+        val eventParams = paramsOf(
+            "Register Option" to loginMethod.methodName,
+            "Status" to status,
+            "User email" to email
+        )
 
         cleverTapAPI?.pushEvent("Sign Up", eventParams)
     }
@@ -76,14 +76,14 @@
 
     fun getUserprofile(user: User): Map<String, Any?> {
         val defaultLocation = defaultLocationPersistor.getBlocking().value
+        // One snapshot serves the fallback country, the store and the language, so the profile
+        // never mixes two locale configs.
+        val locale = readLocale()
         // The country falls back to the locale config whenever the default location is missing or
         // has a null countryCode. City has no such fallback, so the result can have a locale
         // country with a null city.
-        val country = defaultLocation?.countryCode ?: kotlin.run {
-            val localeConfig = localeConfig.getBlocking().value
-            localeConfig?.countryCode
-        }
-        val eventParams = HashMap<String, Any?>()
+        val country = defaultLocation?.countryCode ?: locale.countryCode
+        val eventParams = localizedParamsOf(locale)
         eventParams["Customer ID"] = user.id
         eventParams["Name"] = user.firstName
         eventParams["Last Name"] = user.lastName
@@ -99,10 +99,6 @@
         eventParams["MSG-whatsapp"] = true
         eventParams["Country"] = country
         eventParams["City"] = defaultLocation?.cityCode
-        // The locale config is read from the persistor again for each entry rather than once.
-        eventParams["Store"] = localeConfig.getBlocking().value?.store
-        eventParams["Preferred language"] = localeConfig.getBlocking().value?.language
-        eventParams["Platform"] = "Android"
         return eventParams
 
     }
@@ -112,10 +108,11 @@
      * guests' numbers are pushed too.
      */
     fun updateUserPhoneNumber(phoneNumber: String) {
-        val eventParams = HashMap<String, Any?>()
-        eventParams["Phone"] = phoneNumber
-        eventParams["Preferred language"] = localeConfig.getBlocking().value?.language
-        eventParams["Platform"] = "Android"
+        // Only the language is sent along with the number, not the store.
+        val eventParams = paramsOf(
+            "Phone" to phoneNumber,
+            "Preferred language" to readLocale().language
+        )
 
         cleverTapAPI?.pushProfile(eventParams)
     }
@@ -124,38 +121,37 @@
         // Guests are skipped entirely, so for them the flag stays unset and country choices go
         // through onAppCountrySelect instead.
         if (!isLoggedInUser()) return
-        val eventParams = HashMap<String, Any?>()
-        eventParams["Country"] = country
-        eventParams["City"] = city
-        eventParams["Store"] = localeConfig.getBlocking().value?.store
-        eventParams["Preferred language"] = localeConfig.getBlocking().value?.language
-        eventParams["Platform"] = "Android"
+        val eventParams = localizedParamsOf(
+            readLocale(),
+            "Country" to country,
+            "City" to city
+        )
 
         cleverTapAPI?.pushProfile(eventParams)
         cTCountryTrackingPersister.putBlocking(true)
     }
 
     fun onLocationSelect(city: String?, area: String?) {
-        val eventParams = HashMap<String, Any?>()
-        eventParams["City"] = city
-        eventParams["Area"] = area
-        eventParams["Platform"] = "Android"
+        val eventParams = paramsOf(
+            "City" to city,
+            "Area" to area
+        )
 
         cleverTapAPI?.pushEvent("Select Location", eventParams)
     }
 
     fun updateUserCartItemsSku(cartEntity: Cart?) {
         if (!isLoggedInUser()) return
-        val eventParams = HashMap<String, Any?>()
         // A null cart sends a total of 0.0, a count of 0 and empty SKUs. Items with SKUs "A", null
         // and "B" join to "A,,B", because a null SKU becomes an empty string.
-        eventParams["Cart Total"] = cartEntity?.redeemInfo?.summary?.toFloat() ?: 0f
-        eventParams["Cart Count"] = cartEntity?.totalQuantity ?: 0
-        eventParams["Cart SKUs"] = cartEntity?.items?.joinToString(",") { it.sku ?: "" } ?: ""
-        eventParams["Cart Currency"] = cartEntity?.redeemInfo?.currency
-        eventParams["Store"] = localeConfig.getBlocking().value?.store
-        eventParams["Preferred language"] = localeConfig.getBlocking().value?.language
-        eventParams["Platform"] = "Android"
+        val eventParams = localizedParamsOf(
+            readLocale(),
+            // The parentheses are needed because "to" binds more tightly than "?:".
+            "Cart Total" to (cartEntity?.redeemInfo?.summary?.toFloat() ?: 0f),
+            "Cart Count" to (cartEntity?.totalQuantity ?: 0),
+            "Cart SKUs" to (cartEntity?.items?.joinToString(",") { it.sku ?: "" } ?: ""),
+            "Cart Currency" to cartEntity?.redeemInfo?.currency
+        )
 
         cleverTapAPI?.pushProfile(eventParams)
     }
@@ -166,9 +162,7 @@
     fun isLoggedInUser(): Boolean = userPersistor.getBlocking().value != null
 
     fun onAppCountrySelect(country: String?) {
-        val eventParams = HashMap<String, Any?>()
-        eventParams["Country"] = country
-        eventParams["Platform"] = "Android"
+        val eventParams = paramsOf("Country" to country)
 
         // The "Set Country" event is sent for every caller, logged in or not; only the profile
         // write below is conditional.
@@ -181,4 +175,41 @@
             cleverTapAPI?.pushProfile(hashMapOf<String, Any?>("Country" to country))
         }
     }
+
+    /**
+     * Adds the Platform entry to the given entries. The guest profile push in onAppCountrySelect
+     * does not use this, because it must carry only Country.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(*params, "Platform" to "Android")
+
+    /**
+     * Adds Store and Preferred language, both taken from the same snapshot, as well as Platform.
+     */
+    private fun localizedParamsOf(
+        locale: LocaleSnapshot,
+        vararg params: Pair<String, Any?>
+    ): HashMap<String, Any?> = paramsOf(
+        *params,
+        "Store" to locale.store,
+        "Preferred language" to locale.language
+    )
+
+    /**
+     * Reads the locale config once. Call it a single time per push, so that all locale entries of
+     * that push belong together. All values are null when no config is stored.
+     */
+    private fun readLocale(): LocaleSnapshot {
+        val config = localeConfig.getBlocking().value
+        return LocaleSnapshot(config?.countryCode, config?.store, config?.language)
+    }
+
+    /**
+     * Locale values from one read. They are only ever put into parameter maps, hence Any?.
+     */
+    private class LocaleSnapshot(
+        val countryCode: Any?,
+        val store: Any?,
+        val language: Any?
+    )
 }
